The login screen always opens on verification-code login, and the only way to reach password login is for the user to tap the mode label, which always animates. A host screen cannot open straight into password login, for example for a user who last signed in with a password. It also cannot ask which mode is on screen. The login scene should let the host choose the visible mode, with or without the switch animation, through `setLoginMode`. Choosing the mode already shown should do nothing. The label and the later tap behaviour must stay consistent.

Today the scene builds both child scenes and then calls `TransitionManager.go(vcodeScene, null)` to show code login. After that, the only thing that changes the visible child is `switchScene`, and only a click on `tv_type` reaches it. `switchScene` checks `currentState`. With `STATE_PASSWORD` it goes to `passwordScene` using `enterTransition`, sets the label to "验证码登录" and sets `STATE_VCODE`. With `STATE_VCODE` it goes back using `exitTransition`, sets the label to "密码登录" and sets `STATE_PASSWORD`. The state names the scene a tap will switch to, not the scene that is visible.

This leaves two gaps. The host can create the scene and pass it an activity, but it has no way to say which mode should be visible. The scene is also cached per layout id on the root's tag, so a later `obtainScene` returns the same instance in whatever mode it was left. The host cannot reset that mode, and it cannot even find out what it is. The switching logic itself is sound. It is just locked inside a private, click-only, always-animated path.

I want a public method, `setLoginMode(boolean passwordLogin, boolean animate)`, plus a query, `isPasswordLogin()`. I considered exposing `switchScene` itself, but a toggle is the wrong tool for a caller. To get a definite mode the caller would need to know the current state first, and the toggle always animates. An explicit target mode is idempotent, which is what a host setting up a screen needs. I also considered reading a preferred mode from `LoginManager` during construction. That would mean inventing configuration on a class this code only consumes, and it would not help with a cached instance that is reused later.

To keep one path for the state, label and transition, I'm moving the two branch bodies of `switchScene` into `showPasswordScene(boolean animate)` and `showVCodeScene(boolean animate)`. A tap then calls them with `true`, and `setLoginMode` calls them with the caller's flag. Each helper keeps the existing null check on its child scene. If the scene is null, the state and label stay as they are, just as the tap path behaves today. When `animate` is false the helpers pass `null` to `TransitionManager.go`, the same call `setupChildScenes` already makes for the initial scene, so no new API is involved.

The lazy inflation of the two transitions also moves into small getters. That way an instant switch never inflates them, and the first animated switch inflates and keeps each one. The field comment that says both transitions are inflated on the first switch becomes "the first animated switch". The comment on `currentState` gains a note that both the label tap and `setLoginMode` move the state through the two helpers. The file's header comment also says the code scene is shown first, and now mentions that the host can pick a mode afterwards.

`setLoginMode` has to read the inverted state correctly. Password login is visible exactly when `currentState == STATE_VCODE`. So a request for password login acts only when the state is `STATE_PASSWORD`, and a request for code login acts only when it is `STATE_VCODE`. In every other case the requested scene is already showing and the call does nothing: no transition, no label write. `isPasswordLogin` returns `currentState == STATE_VCODE` for the same reason.

A worked example. A freshly obtained scene has `currentState` equal to `STATE_PASSWORD` with the code scene visible. Today there is no call that gets it to password login without a tap, and a tap always runs `enterTransition`. With the new method, `setLoginMode(true, false)` finds `STATE_PASSWORD`, goes to `passwordScene` with a null transition, sets the label to "验证码登录" and sets `STATE_VCODE`. `isPasswordLogin()` then returns true. A second `setLoginMode(true, false)` sees `STATE_VCODE`, fails the condition and changes nothing. A following tap on the label takes the `STATE_VCODE` branch, goes to `vcodeScene` with `exitTransition`, sets "密码登录" and restores `STATE_PASSWORD`, exactly as a tap would after a tap-driven switch.

Default behaviour for the existing host stays the same. It calls `obtainScene`, `setActivity` and `onActivityResult`, and none of these paths change. The initial scene is still code login with the layout's own label text, and a tap still animates with the same transitions and sets the same strings. `setLoginMode` does not touch `activityRef`, so it is safe to call before `setActivity`. It also works whether the scene came fresh from the cache or was reused, because it reads the actual state.

One edge case deserves mention. Before any switch, the label shows whatever text the layout defines, probably the password-login prompt. That is correct while the code scene is visible. A no-op `setLoginMode(false, …)` at that point leaves it alone, and that is correct too, because the helpers only write the label when they actually change scenes.

A test should pin down several things. Both `setLoginMode` directions should produce the expected label and `isPasswordLogin` value. Repeated calls with the same target should be no-ops. A label tap after a programmatic switch should toggle back. With `animate` false, `TransitionManager.go` should receive a null transition, and with it true it should receive the inflated enter or exit transition. The tap path should keep reporting through `SensorsDataAutoTrackHelper.trackViewOnClick` as before, since `onClick` itself is unchanged.

@@ -3,7 +3,8 @@
  * mode, a container that swaps between the password and verification-code child scenes, and QQ,
  * Sina and WeChat buttons for third-party login. obtainScene caches one instance per layout id on
  * the scene root's tag. Construction binds the views, applies LoginManager theme values, then
- * creates both child scenes and shows the code scene first. A third-party click authorizes through
+ * creates both child scenes and shows the code scene first; setLoginMode lets the host pick either
+ * mode afterwards, with or without the switch animation. A third-party click authorizes through
  * UMShareHelper, stores the returned uid and type in LoginManager, then asks the server and either
  * logs in or opens phone binding. setActivity must be called before the back or third-party
  * buttons are used, since both read activityRef.
@@ -77,7 +78,8 @@
     private static final int STATE_PASSWORD = 1;  // 当前为验证码登录，点击切换到密码登录
     private static final int STATE_VCODE = 2;// 当前为密码登录，点击切换到验证码登录
     /**
-     * Starts as STATE_PASSWORD because setupChildScenes shows vcodeScene first.
+     * Starts as STATE_PASSWORD because setupChildScenes shows vcodeScene first. Both a click on
+     * typeText and setLoginMode change it only through showPasswordScene and showVCodeScene.
      */
     private int currentState  = STATE_PASSWORD; // 当前场景
 
@@ -94,7 +96,7 @@
      */
     private Transition enterTransition;
     /**
-     * Both transitions are inflated on the first switch and reused after that.
+     * Both transitions are inflated on the first animated switch and reused after that.
      */
     private Transition exitTransition;
 
@@ -381,40 +383,68 @@
      */
     private void switchScene()
     {
-        /**
-         * 进出场时动画
-         */
-        if (enterTransition == null) {
-            // Created lazily so that nothing is inflated unless the user switches modes.
-            enterTransition = TransitionInflater.from(sceneView.getContext()).inflateTransition(com.teltavo.login.R.transition.transition_login_enter);
-        }
-        if (exitTransition == null) {
-            exitTransition = TransitionInflater.from(sceneView.getContext()).inflateTransition(com.teltavo.login.R.transition.transition_login_exit);
-        }
-
         // Trace: the state starts at STATE_PASSWORD with the code scene shown. The first click
         // enters the password scene with enterTransition, sets the label to the code-login option
         // and sets STATE_VCODE. The second click returns with exitTransition and sets
         // STATE_PASSWORD again.
         if (currentState == STATE_PASSWORD) //切换到密码登录
         {
-            // If the child scene is null, the state and label stay unchanged, so the next click
-            // tries the same switch again.
-            if (passwordScene != null)
-            {
-                TransitionManager.go(passwordScene,enterTransition);
-                typeText.setText("验证码登录");
-                currentState = STATE_VCODE;
-            }
+            showPasswordScene(true);
         }else if(currentState == STATE_VCODE) //切换到验证码登录
         {
-            if (vcodeScene != null)
-            {
-                TransitionManager.go(vcodeScene,exitTransition);
-                typeText.setText("密码登录");
-                currentState = STATE_PASSWORD;
-            }
-        }
+            showVCodeScene(true);
+        }
+    }
+
+    /**
+     * 显示密码登录
+     */
+    private void showPasswordScene(boolean animate)
+    {
+        // If the child scene is null, the state and label stay unchanged, so the next click
+        // tries the same switch again.
+        if (passwordScene != null)
+        {
+            TransitionManager.go(passwordScene, animate ? getEnterTransition() : null);
+            typeText.setText("验证码登录");
+            currentState = STATE_VCODE;
+        }
+    }
+
+    /**
+     * 显示验证码登录
+     */
+    private void showVCodeScene(boolean animate)
+    {
+        if (vcodeScene != null)
+        {
+            TransitionManager.go(vcodeScene, animate ? getExitTransition() : null);
+            typeText.setText("密码登录");
+            currentState = STATE_PASSWORD;
+        }
+    }
+
+    /**
+     * 进场动画
+     */
+    private Transition getEnterTransition()
+    {
+        if (enterTransition == null) {
+            // Created lazily so that nothing is inflated unless an animated switch happens.
+            enterTransition = TransitionInflater.from(sceneView.getContext()).inflateTransition(com.teltavo.login.R.transition.transition_login_enter);
+        }
+        return enterTransition;
+    }
+
+    /**
+     * 出场动画
+     */
+    private Transition getExitTransition()
+    {
+        if (exitTransition == null) {
+            exitTransition = TransitionInflater.from(sceneView.getContext()).inflateTransition(com.teltavo.login.R.transition.transition_login_exit);
+        }
+        return exitTransition;
     }
 
     //***************************分享**********************
@@ -423,6 +453,35 @@
     {
         //分享
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * 设置当前登录方式
+     *
+     * @param passwordLogin true 显示密码登录，false 显示验证码登录
+     * @param animate       是否使用切换动画
+     */
+    public void setLoginMode(boolean passwordLogin, boolean animate)
+    {
+        // currentState names the scene a click would switch to, so the requested scene is
+        // already visible, and nothing changes, when it does not match.
+        if (passwordLogin)
+        {
+            if (currentState == STATE_PASSWORD)
+                showPasswordScene(animate);
+        }
+        else if (currentState == STATE_VCODE)
+        {
+            showVCodeScene(animate);
+        }
+    }
+
+    /**
+     * 当前是否为密码登录
+     */
+    public boolean isPasswordLogin()
+    {
+        return currentState == STATE_VCODE;
     }
 
     /**
